Tapping a gift in the redeem list costs far more than it should. Every tap rewrites the selection flag on every gift and then rebinds the whole list, so each visible row reloads its image, text and icons, even though at most two rows change. Each bind also allocates a new click listener and looks up the same gift and the localized points label again. Tapping should redraw only the rows whose icon actually changes. The array the screens read afterwards must look exactly as it does today, with a flag on every gift.

Today the row click listener is created inside onBindViewHolder. When it fires, it loops over the whole jsonArray. For every object it removes "isSelected" and puts back "true" or "false", then it calls notifyDataSetChanged. That invalidates every bound row. Each visible row then runs onBindViewHolder again, which means a fresh Glide load, two setText calls, two visibility toggles and a new anonymous OnClickListener. With a long gift list, every tap pays for the whole visible screen when only the old and the new selection differ.

The bind path also does redundant work. It fetches jsonArray.optJSONObject(position) once into jsonObject and then fetches it again for the "isSelected" check. It calls context.getString(R.string.points) on every bind, although the label cannot change while the adapter lives. These costs are small, but they sit on the scrolling path and are easy to drop. I will read the flag from jsonObject and resolve the label once, in the constructor, into a pointsLabel field.

The main change is to keep the selection state in the adapter as well as in the data. A selectedPosition field records which row currently holds "true". On a tap I only need to set the previous row to "false", set the tapped row to "true", and call notifyItemChanged on those two positions. RecyclerView then rebinds just those rows, and every other visible row keeps its image and views untouched.

There is a catch in the data contract. The reward activity and the order fragment both call getJsonArray and look for the chosen gift. I cannot tell how strictly they read the flag. One of them may call getString("isSelected") on every entry, which throws if the key is missing. Today, after the first tap, every object carries an explicit "true" or "false". If I only touched two objects from the very first tap, the others would have no flag at all. So the first tap still walks the whole array once and writes a flag on every entry. A boolean, flagsWritten, records that this has happened. From then on only two entries are touched per tap.

The first walk can also avoid a full rebind. For each entry I compare what the row showed before with what it should show now. It showed selected if optString("isSelected") equalsIgnoreCase "true"; it should show selected if its index is the tapped position. If the two differ, I call notifyItemChanged for that index. This keeps the same display rule the bind uses, including odd letter cases such as "TRUE". It also handles incoming data that already marks more than one gift, because every such row that is not tapped gets rebound.

I keep the remove followed by put for each flag instead of a bare put. Removing first moves the key to the end of the object. If the array is later serialized and sent somewhere, the key order stays the same as today. The cost is negligible next to avoiding the rebinds. The write sits in one small writeFlag helper with the same try/catch and printStackTrace handling the file already uses.

The listener moves into the ViewHolder constructor, so it is created once per holder instead of once per bind. It can no longer capture the bind-time position. It asks getAdapterPosition() at click time instead, and ignores the click when that returns RecyclerView.NO_POSITION. That can happen briefly while a row is being rebound or removed. ViewHolder is a non-static inner class, so it can call selectGift on the adapter directly. I also considered keeping the listener in onBindViewHolder and only changing the notify call. That would still allocate a listener for every rebind, and it ties correctness to a captured position. The holder-level listener is the usual RecyclerView pattern and removes both problems.

Tapping the row that is already selected, after the first tap, now does nothing. Today it rewrites every flag to the values they already hold and rebinds everything. The resulting data is identical either way, because a remove and put of the same key that is already last leaves the object unchanged. Skipping it is therefore invisible to callers. Before any tap, selectedPosition is NO_POSITION and flagsWritten is false, so the else branch that uses selectedPosition can never run with an invalid index.

Take an example of three gifts with no flags, where the second one is tapped. Under the present lines, the flags become "false", "true", "false" and all three rows rebind. Under the new lines, the flags become the same "false", "true", "false". Only row 1 was shown unselected and is now selected, so only row 1 gets notifyItemChanged; rows 0 and 2 keep their views. Now tap the third gift. Today all three flags are rewritten and all three rows rebind. With the change, entry 1 becomes "false" and entry 2 becomes "true", and only rows 1 and 2 rebind. The array again reads "false", "false", "true", exactly as before.

A second example is incoming data where gift 0 already says "TRUE" and the user taps gift 0. Both today and afterwards, every entry ends up with a flag, and gift 0's flag becomes "true". Today every row rebinds. With the change, no row is notified, because no row changes its icon.

The header comment describes the old tap behaviour and the full rebind, so it has to be rewritten. The inline comments about walking the whole array and needing a full rebind disappear together with the old listener. The getJsonArray doc stays true. Nothing public changes: the constructor signature, getJsonArray, getItemCount and the field names that the screens rely on stay as they are.

A test should pin down three things. After the first tap, every entry carries "true" or "false" and exactly one is "true". After later taps, the array matches what a full walk would produce. Only the changed positions receive change notifications; an AdapterDataObserver registered on the adapter can record onItemRangeChanged calls to check this. It should also cover a repeated tap on the selected row and input with several pre-set "true" flags.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of gifts, each with a name, image and point cost. The selection is
- * kept in the data itself as an "isSelected" string on every object. Tapping any row rewrites that
- * flag on all entries so that only the tapped one is "true", then rebinds the whole list so the
- * selected and unselected icons follow. getJsonArray exposes the same array, so the caller can
- * find the chosen gift.
+ * kept in the data itself as an "isSelected" string on every object. The first tap writes that
+ * flag on all entries so that only the tapped one is "true"; later taps only flip the flags of the
+ * previously selected gift and the tapped one. Only rows whose icon actually changes are rebound.
+ * getJsonArray exposes the same array, so the caller can find the chosen gift.
  */
 package app.com.casa.Adapters;
 
@@ -32,10 +32,23 @@
     JSONArray jsonArray;
     private Context context;
     private String TAG = RedeemGiftAdapter.class.getSimpleName();
+    /**
+     * Localized points label, resolved once instead of on every bind.
+     */
+    private final String pointsLabel;
+    /**
+     * Row whose flag is currently "true"; valid once every entry carries a flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until the first tap has written a flag on every entry.
+     */
+    private boolean flagsWritten = false;
 
     public RedeemGiftAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.pointsLabel = context.getString(R.string.points);
     }
 
     @Override
@@ -55,45 +68,55 @@
 
         holder.giftName.setText(giftName);
         // The points line is the raw "points" value, a space, and then the localized points label.
-        holder.giftPoints.setText(jsonObject.optString("points") + " " + context.getString(R.string.points));
+        holder.giftPoints.setText(jsonObject.optString("points") + " " + pointsLabel);
         Glide.with(context).load(giftImage).into(holder.giftImage);
 
         // Only the string "true", in any letter case, counts as selected; a missing or other value
         // shows the unselected icon.
-        if (jsonArray.optJSONObject(position).optString("isSelected").equalsIgnoreCase("true")) {
+        if (jsonObject.optString("isSelected").equalsIgnoreCase("true")) {
             holder.isSelected.setVisibility(View.VISIBLE);
             holder.isNotSelected.setVisibility(View.GONE);
         } else {
             holder.isSelected.setVisibility(View.GONE);
             holder.isNotSelected.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Each click walks the whole array. With three gifts and the second one tapped, the flags
-        // become "false", "true", "false".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonArray.optJSONObject(i).remove("isSelected");
-                    if (i == position) {
-                        try {
-                            jsonArray.optJSONObject(i).put("isSelected", "true");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            jsonArray.optJSONObject(i).put("isSelected", "false");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+    /**
+     * Makes the gift at the given position the only selected one and rebinds just the rows whose
+     * icon changes. The first call walks the whole array once so that every entry gets a flag, as
+     * the caller may read any of them; after that only two entries are touched.
+     */
+    private void selectGift(int position) {
+        if (!flagsWritten) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                boolean wasSelected = jsonArray.optJSONObject(i).optString("isSelected").equalsIgnoreCase("true");
+                boolean nowSelected = i == position;
+                writeFlag(i, nowSelected);
+                if (wasSelected != nowSelected) {
+                    notifyItemChanged(i);
                 }
-                // A full rebind is needed because the previously selected row, wherever it sits in
-                // the list, must also switch its icon.
-                notifyDataSetChanged();
             }
-        });
+            flagsWritten = true;
+        } else if (position != selectedPosition) {
+            writeFlag(selectedPosition, false);
+            writeFlag(position, true);
+            notifyItemChanged(selectedPosition);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Replaces the "isSelected" flag of one entry with "true" or "false".
+     */
+    private void writeFlag(int i, boolean selected) {
+        jsonArray.optJSONObject(i).remove("isSelected");
+        try {
+            jsonArray.optJSONObject(i).put("isSelected", selected ? "true" : "false");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,6 +147,16 @@
             isSelected = (ImageView) itemView.findViewById(R.id.isSelected);
             isNotSelected = (ImageView) itemView.findViewById(R.id.isNotSelected);
             giftImage = (ImageView) itemView.findViewById(R.id.giftImage);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectGift(position);
+                    }
+                }
+            });
         }
     }
 }
